Frame decoding trusts the first int from native code too much. A negative count is handed straight back to callers as a negative `count`. A count larger than the returned array actually carries makes decoding read past its end and throw. A missing array fails on its first read. Each of these should simply yield no markers, or only the markers the data really holds, so one bad frame cannot break tracking.

`detectMarkers` takes the array from `nativeDetectMarkers`, reads `mdata[0]` as the number of markers and caps it at five with a ternary. That is the only check. The loop then reads 13 ints per marker starting at `i * 13 + 1`, and writes into `mResult.targets[i]`. Nothing ties the count to the length of the array or to the size of `targets`. A negative count also passes through unchanged, because the ternary only guards the upper side.

Two examples show the problem. Suppose native code returns a 40-int array whose first value is 7. Today the count becomes 5. Marker 2 ends at index 39, but marker 3 starts at offset 40, so the read throws `ArrayIndexOutOfBoundsException` in the middle of filling the shared `TargetSet`. With the fix, `(40 - 1) / 13` is 3, so the count becomes 3 and every read stays in range. Now suppose the first value is -1. Today `mResult.count` is -1. The loop is skipped, but the caller receives a negative count that it probably treats as a size. With the fix, clamping at 0 gives count 0, the early return runs, and the result looks like an ordinary empty frame. A null or zero-length array fails on `mdata[0]` today. I treat it as no markers.

I derive the bound from what the data itself can support instead of trusting the header. The five-marker cap stays and becomes one of three limits. The others are the number of whole 13-int records after the leading count, and `mResult.targets.length`. The last one replaces the old comment's demand that targets hold at least five entries; that demand was an assumption about another class and was never checked. Using `Math.min` and `Math.max` keeps the clamping on one readable line. It needs no import. I also assign the native result to a local first and copy it into `mdata` only when it is usable. That way a bad frame does not replace the last good array. The field comment on `mdata` has to change to say so, because it currently claims the array is replaced on every detection.

Well-formed output behaves exactly as before. Consider a full record set of 66 ints with count 5: the array bound gives 5 and the cap gives 5. The same holds for any count below five with matching data. The early return on count 0 still applies, and a call before `initParams` still returns count 0 without touching native code. The per-marker decoding, direction buckets, ratio check and radius stay as they are.

A test should feed an array whose count exceeds its records and expect the smaller count with no exception. It should check that a negative count gives 0 and that a null array gives 0. It should also confirm that a complete five-marker array still decodes five targets with the same ids and corners.

@@ -99,13 +99,22 @@
         // callers hold.
         mResult.count = 0;
         if (mInitialized) {
-            mdata = nativeDetectMarkers(frameAddr);
+            int[] data = nativeDetectMarkers(frameAddr);
+            // A missing or empty array carries no count, so the frame reads as having no markers
+            // and the previous array is kept.
+            if (data == null || data.length == 0) {
+                return mResult;
+            }
+            mdata = data;
             int detectedCount = mdata[0];
-            // Caps the count at five; for example, 7 detected gives count 5. This means targets
-            // must hold at least five entries.
+            // Caps the count at five; for example, 7 detected gives count 5. The cap never exceeds
+            // the entries targets holds, nor the whole 13-int records that follow the leading
+            // count, so a 40-int array yields at most 3 markers. A negative count reads as 0.
             int maxCount = 5;
-
-            mResult.count = (detectedCount > maxCount ? maxCount : detectedCount);
+            maxCount = Math.min(maxCount, mResult.targets.length);
+            maxCount = Math.min(maxCount, (mdata.length - 1) / 13);
+
+            mResult.count = Math.max(0, Math.min(detectedCount, maxCount));
             if (mResult.count == 0) {
                 return mResult;
             }
@@ -182,7 +191,8 @@
     private int m_width = 0;
     private int m_height = 0;
     /**
-     * Replaced by the native array on each detection.
+     * Replaced by the native array on each detection that returns a non-empty array; a missing
+     * or empty result leaves the previous array in place.
      */
     private int[] mdata = new int[400];
     private Resources mRes;
